A canceled transaction can fail with two different kinds of reason, depending on where it fails. Once a request has gone to the backend, a failed request or an unusable reply is reported as CanceledByReader. If the reader is offline or nobody is logged in, the same canceled transaction is reported as NetworkError or AuthRequired, so the user is told about a connection or login problem after canceling. Local failures should follow the same cancellation rule as those failures. Transactions that were not canceled must keep the reasons they get today, and the order of the checks must not change.

When a reader state of type Required arrives, Required.reduce decides whether the transaction can go to the backend at all. With no internet connection it sends a Failed command carrying NetworkError, and without a login it sends Failed carrying AuthRequired. Only the last branch calls sendRequest. Neither failing branch looks at whether the transaction was canceled, so the reason depends only on connectivity and login.

The callback that handles the backend reply treats cancellation differently. Each failure I am concerned with there passes its reason through onCancelationFailureReason, which returns CanceledByReader when isCanceled is true and the original reason otherwise. A transport error on a canceled transaction therefore becomes CanceledByReader, while the same outage noticed slightly earlier, in reduce, stays NetworkError. The cause is simply that the rule is a private member of the callback, so the local checks have no access to it.

Take a canceled transaction whose Required state arrives while the observer is in HasNoInternetConnection. Today the first branch matches and the reader gets Failed with NetworkError. With the new behaviour the same branch matches, but the reason goes through the cancellation rule with transaction.isCanceled equal to true, so the reader gets Failed with CanceledByReader. If isCanceled is false, the rule returns its receiver and the reader still gets NetworkError.

The login branch works the same way. A connected reader with isAuthorized false and a canceled transaction gets AuthRequired today and CanceledByReader afterwards. When the reader is both offline and logged out, the connectivity branch still wins for a transaction that was not canceled, because I leave the order of the when alone. For a canceled transaction the order no longer shows in the result, since both branches end in the same reason.

I considered checking for cancellation as a new first branch of reduce, ahead of connectivity. That would also stop a canceled transaction that is connected and authorized from reaching sendRequest, and the backend may well need that request to finish the card conversation properly. The callback expects canceled transactions to have requests in flight, since it carries the flag at all. So I only change the reason of a failure that happens anyway, and leave the decision to send untouched.

The rule then needs a home that both sides can use. The callback holds its own reader, id and translations, which suggests that it does not share the observer's instance, so a private method on the observer is probably out of its reach. A private function at file level is reachable from both and stays invisible to other files. It has to take isCanceled and translations as parameters, because it no longer sits next to those fields. I keep the name onCancelationFailureReason, so that whatever the file already says about that rule keeps its meaning.

Passing two arguments at every failing site in the callback would make an already repetitive class worse. Today each of those sites builds a whole Failed command with id, a reason and a trailing call to the rule, and a new failure can easily forget that last call. I therefore give the callback one small fail function that takes only the reason. It applies the rule and sends the command, and the failing sites shrink to stating which reason applies.

The sites that move to fail are the transport failure, the unsuccessful HTTP code, the parsed status other than 200, the missing payload, the unsupported protocol state, the missing or empty body, and the IOException caught while processing the response. Each of them passes the same reason object it builds today. The rule reads the same isCanceled field as before, so the command that reaches the reader is the same in each case.

The site for the parsed status needs some care, because it does more than fail. For a parsed status of 503 it sends Failed with BackendError and then calls response.invalidateUrl(). For 404 it sends the same failure and does not invalidate anything. I keep the call to fail first and the 500..599 check after it, so both the order and the range remain as they are. On a canceled transaction, 503 gives CanceledByReader plus the invalidation, both before and after.

The branch for a missing body hangs off an elvis operator, so fail sits on its right-hand side where reader.command sits now. Because fail has an expression body that returns whatever reader.command returns, it fits there just as well as in the when branches. Its parameter type is TransactionFailureReason, the receiver type of the existing rule, so every reason that passes through the rule now is accepted.

Two comments stop being accurate once the local failures respect cancellation. The one on the initial state says that a Required state arriving before any auth update fails with AuthRequired, and the one in the network observer says that authorization fails with NetworkError until a Connected state arrives. Both now need the canceled case. The description of reduce needs it too, since its example of an offline and logged-out reader only holds for a transaction that was not canceled.

For callers, the visible difference is limited to the reason inside the Failed command for canceled transactions that fail locally. TransactionsManager constructs ReaderTransactionAuthorizer with the network, app info and auth state, and nothing about that construction has to change. Code that reacts to CanceledByReader probably handles it already, because the callback can produce it today. It is still worth checking that no screen relies on AuthRequired to prompt for login after a cancel.

One assumption deserves a check: reduce reads isCanceled from the transaction it hands to sendRequest, and I expect this to be the same flag the callback receives. The value is read when the Required state is handled, so a cancel that comes later does not alter a failure that has already been sent. That seems right, because the command has left by then.

Tests should pin down the local table first: offline and logged out, each with a canceled and a non-canceled transaction, expecting CanceledByReader for the canceled ones and NetworkError or AuthRequired for the others. A canceled transaction that is connected and authorized must still produce a request. On the callback side, one canceled and one normal case for each failing reply guard the move to fail, and the cases for 503 and 404 should also check whether the URL was invalidated.

@@ -123,7 +123,8 @@
 
         /**
          * Starts as connected but not authorized. A Required reader state that arrives before any
-         * auth update therefore fails with AuthRequired.
+         * auth update therefore fails with AuthRequired, or with CanceledByReader if its
+         * transaction was canceled.
          */
         private val state = MutableState.create<State>(
             State.HasInternetConnection(false)
@@ -145,8 +146,9 @@
 
         private val networkObserver = object : StateObserver<Network.State> {
             override fun onNext(newState: Network.State) {
-                // Unknown is treated like Disconnected, so authorization fails with NetworkError
-                // until a Connected state arrives. The authorized flag is carried over unchanged.
+                // Unknown is treated like Disconnected, so authorization fails locally until a
+                // Connected state arrives, with CanceledByReader for canceled transactions and
+                // NetworkError for all others. The authorized flag is carried over unchanged.
                 state.update { currentState ->
                     when (newState) {
                         is Network.State.Unknown,
@@ -204,8 +206,9 @@
 
         /**
          * The checks run in order, so connectivity wins over login. For example, a reader that is
-         * offline and logged out gets NetworkError, not AuthRequired. The backend request is sent
-         * only when the reader is connected and authorized.
+         * offline and logged out gets NetworkError, not AuthRequired. If the transaction was
+         * canceled, either failure is reported as CanceledByReader. The backend request is sent
+         * only when the reader is connected and authorized, whether or not it was canceled.
          */
         private fun TransactionAuthorizerState.Required.reduce(currentState: State) =
             currentState.also {
@@ -214,6 +217,7 @@
                         TransactionAuthorizerReaderCommand.Failed(
                             transaction.id,
                             TransactionFailureReason.NetworkError(translations)
+                                .onCancelationFailureReason(transaction.isCanceled, translations)
                         )
                     )
 
@@ -221,6 +225,7 @@
                         TransactionAuthorizerReaderCommand.Failed(
                             transaction.id,
                             TransactionFailureReason.AuthRequired(translations)
+                                .onCancelationFailureReason(transaction.isCanceled, translations)
                         )
                     )
 
@@ -320,12 +325,7 @@
              */
             override fun onFailure(e: IOException) {
                 logger.e("Request failed", e)
-                reader.command(
-                    TransactionAuthorizerReaderCommand.Failed(
-                        id,
-                        TransactionFailureReason.NetworkError(translations).onCancelationFailureReason()
-                    )
-                )
+                fail(TransactionFailureReason.NetworkError(translations))
             }
 
             /**
@@ -339,15 +339,7 @@
                     when {
                         !response.isSuccessful -> {
                             logger.d("App <- Backend http code: ${response.code}")
-                            reader.command(
-                                TransactionAuthorizerReaderCommand.Failed(
-                                    id,
-                                    TransactionFailureReason.BackendError(
-                                        translations,
-                                        null
-                                    ).onCancelationFailureReason()
-                                )
-                            )
+                            fail(TransactionFailureReason.BackendError(translations, null))
                         }
 
                         else -> response.body()
@@ -359,27 +351,15 @@
                                     // For example, 503 sends Failed and then invalidates the URL,
                                     // while 404 only sends Failed.
                                     parsedResponse.status != 200 -> {
-                                        reader.command(
-                                            TransactionAuthorizerReaderCommand.Failed(
-                                                id,
-                                                TransactionFailureReason.BackendError(
-                                                    translations,
-                                                    null
-                                                ).onCancelationFailureReason()
-                                            )
-                                        )
+                                        fail(TransactionFailureReason.BackendError(translations, null))
                                         // Server errors invalidate the URL the request was sent to
                                         if (parsedResponse.status in 500..599) {
                                             response.invalidateUrl()
                                         }
                                     }
 
-                                    !parsedResponse.hasPayload -> reader.command(
-                                        TransactionAuthorizerReaderCommand.Failed(
-                                            id,
-                                            TransactionFailureReason.EmptyPayload(translations)
-                                                .onCancelationFailureReason()
-                                        )
+                                    !parsedResponse.hasPayload -> fail(
+                                        TransactionFailureReason.EmptyPayload(translations)
                                     )
 
                                     else -> {
@@ -465,51 +445,49 @@
                                                 }
                                             }
 
-                                            else -> reader.command(
-                                                TransactionAuthorizerReaderCommand.Failed(
-                                                    id,
-                                                    TransactionFailureReason.UnsupportedConversation(
-                                                        translations
-                                                    ).onCancelationFailureReason()
-                                                )
+                                            else -> fail(
+                                                TransactionFailureReason.UnsupportedConversation(translations)
                                             )
                                         }
                                     }
                                 }
                             }
-                        } ?: reader.command(
-                            TransactionAuthorizerReaderCommand.Failed(
-                                id,
-                                TransactionFailureReason.EmptyResponse(translations)
-                                    .onCancelationFailureReason()
-                            )
-                        )
+                        } ?: fail(TransactionFailureReason.EmptyResponse(translations))
                     }
                 } catch (e: IOException) {
                     // Catches IOException from reading the body or parsing it, and reports it like
                     // a transport failure.
                     logger.e("Response processing failed", e)
-                    reader.command(
-                        TransactionAuthorizerReaderCommand.Failed(
-                            id,
-                            TransactionFailureReason.NetworkError(translations)
-                                .onCancelationFailureReason()
-                        )
-                    )
+                    fail(TransactionFailureReason.NetworkError(translations))
                 }
             }
 
             /**
-             * When the transaction was canceled, every reason passed through here is replaced by
-             * CanceledByReader and the original reason is dropped. For example, NetworkError on a
-             * canceled transaction is reported as CanceledByReader.
+             * Fails transaction id with the given reason, or with CanceledByReader if the
+             * transaction had been canceled.
              */
-            private fun TransactionFailureReason.onCancelationFailureReason() = when {
-                isCanceled -> TransactionFailureReason.CanceledByReader(translations)
-                else -> this
-            }
+            private fun fail(reason: TransactionFailureReason) = reader.command(
+                TransactionAuthorizerReaderCommand.Failed(
+                    id,
+                    reason.onCancelationFailureReason(isCanceled, translations)
+                )
+            )
         }
 
     }
 
 }
+
+/**
+ * When the transaction was canceled, every reason passed through here is replaced by
+ * CanceledByReader and the original reason is dropped. For example, NetworkError on a canceled
+ * transaction is reported as CanceledByReader. Shared by the local checks and the backend reply
+ * handling, so both report a canceled transaction the same way.
+ */
+private fun TransactionFailureReason.onCancelationFailureReason(
+    isCanceled: Boolean,
+    translations: Translations
+): TransactionFailureReason = when {
+    isCanceled -> TransactionFailureReason.CanceledByReader(translations)
+    else -> this
+}
